A quote table row is described by three independent booleans: whether it has children, whether it is expanded, and whether it is a child. Nothing stops contradictory combinations. A row can be marked as a child and also as having children, or as expanded with nothing to expand. Such a row is built silently and only looks wrong later in the table.

Callers also have to line up five positional arguments to express one of three shapes. Rows should refuse contradictory flags when they are built. Code should be able to ask a row which shape it is, and to build each shape directly.

The constructor checks only that the item is not null, then stores the group key and the three flags exactly as given. Every one of the eight flag combinations is accepted. Only four of them mean anything in a grouped quote table: a standalone row, a group header that owns children and may be open or closed, and a child that sits under a header. The other combinations are bugs waiting to be noticed visually.

One example is a child that claims to have children. Another is a row that is expanded while having no children. A third is a child that is also a header. The class gives no signal when any of these is built.

The callers in the program already build only the three sensible shapes. The flat-list path passes null and three falses with mask 30. The header path passes a group key, true, the expanded state and false with mask 16. The child path passes the group's key, false, false and true with mask 12. Those calls show what the legal shapes are.

Today that knowledge lives only in the caller's choice of booleans and mask bits, which are easy to transpose. For example, swapping the hasChildren and isChild positions on the child line still compiles and still produces a row.

I want three things. First, the constructor should reject the two genuinely contradictory combinations. Second, there should be an explicit notion of which of the three shapes a row is. Third, there should be one named way to build each shape, so new code does not have to spell out flags positionally.

I considered replacing the three booleans with a single kind field. That would change the primary constructor's signature, and both the mask-based synthetic constructor and the three calls in the quote utilities depend on it. It would also change what isChild, getHasChildren and isExpanded mean to anything else reading them. So the booleans stay as the stored state, and the kind is derived from them.

The derivation is simple. A child is CHILD. Otherwise a row with children is GROUP_HEADER. Everything else is SINGLE. Putting isChild first means the answer is unambiguous, because after validation a child can never also have children.

The validation throws IllegalArgumentException in two cases: isChild together with hasChildren, and isExpanded without hasChildren. It names the item's pair key so the offending row can be found. I leave an expanded header alone, and I deliberately do not reject a null group key on a header or a child in the constructor. The child call passes whatever the item's group pair key returns, and that is probably nullable in some cases. Throwing there would break a call that works today.

The three current call sites all pass the checks. The flat row has all flags false. The header has hasChildren true and isChild false, whatever its expanded state. The child has hasChildren and isExpanded false. The synthetic constructor only defaults flags to false, so a defaulted row can never trip either check.

The new builders are static methods for a single row, a group header and a child. The header and child builders insist on a non-null group key with the same Intrinsics check the item already gets, because a header or child without a group is exactly the shape the builders exist to prevent. The single-row builder passes a null group key. All three go through the primary constructor, so the item's null check and the flag validation apply to them as well.

rowKey stays as it is. It answers a different question from the kind: it turns any non-child row with a group key into "group:" plus the key. A row whose group key is set but which has no children is therefore SINGLE by kind, yet still keyed as a group. Aligning the two would change keys that the expanded-set handling probably relies on, so I keep the key logic unchanged. equals, hashCode and toString also stay unchanged, since they already cover all five stored fields and the kind adds no state.

Take new QuoteTableRow(item, "EUR", false, true, false). Today it builds a row whose rowKey is "group:EUR" and which reports isExpanded true, even though there is nothing to expand. Afterwards the same call throws IllegalArgumentException with "Only a row with children can be expanded: " followed by the item's pair key. For new QuoteTableRow(item, "EUR", true, false, true), today a child that also claims children is accepted; afterwards it throws with "A child row cannot have children: " followed by the pair key. A valid header built with the groupHeader builder, item and "EUR" with expanded true, reports kind GROUP_HEADER, rowKey "group:EUR", hasChildren true and isChild false, the same fields the existing header call produces. The child builder with "EUR" gives kind CHILD and a rowKey equal to the item's pair key.

Tests should pin down several things. Each of the two rejected combinations throws, including the case where all three flags are true. Each legal combination, including an unexpanded header, builds and reports the expected kind. The mask-based constructor with masks 30, 16 and 12 still yields the same rows as before. The header and child builders reject a null group key. Each builder produces a row that equals the one built through the primary constructor with the corresponding flags. The file's header comment needs to mention the kinds and the new rejection, and the constructor comment should say that flag checks follow the item check.

@@ -1,7 +1,10 @@
 /*
  * Holds one table row as an immutable value: a quote item, an optional group key, and three flags
- * marking whether the row has children, is expanded or is itself a child. rowKey turns these into
- * a key for the row, and equals, hashCode and toString cover all five fields.
+ * marking whether the row has children, is expanded or is itself a child. Only three shapes are
+ * meaningful (a single row, a group header and a child), exposed through getKind and built directly
+ * with single, groupHeader and child; the constructor rejects a child with children and an expanded
+ * row without children. rowKey turns these into a key for the row, and equals, hashCode and
+ * toString cover all five fields.
  */
 package app.quotes2;
 
@@ -9,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteTableRow {
+    /** The shape a row takes in the table, derived from its flags. */
+    public enum Kind {
+        /** A standalone row with no children below it. */
+        SINGLE,
+        /** A group header that owns child rows and may be expanded to show them. */
+        GROUP_HEADER,
+        /** A row shown beneath a group header. */
+        CHILD
+    }
+
     private final QuoteRowModel item;
     private final String groupKey;
     private final boolean hasChildren;
@@ -19,6 +32,14 @@
         // A null item throws here, before any field is assigned; groupKey is the only field
         // allowed to be null.
         Intrinsics.checkNotNullParameter(item, "item");
+        // Contradictory flags are rejected next: a child cannot own children, and only a row
+        // with children has anything to expand.
+        if (isChild && hasChildren) {
+            throw new IllegalArgumentException("A child row cannot have children: " + item.getPairKey());
+        }
+        if (isExpanded && !hasChildren) {
+            throw new IllegalArgumentException("Only a row with children can be expanded: " + item.getPairKey());
+        }
         this.item = item;
         this.groupKey = groupKey;
         this.hasChildren = hasChildren;
@@ -31,6 +52,23 @@
         // Mask bit 2 makes groupKey null, and bits 4, 8 and 16 make hasChildren, isExpanded and
         // isChild false; the item has no default and is always passed through.
         this(quoteRowModel, (mask & 2) != 0 ? null : groupKey, (mask & 4) != 0 ? false : hasChildren, (mask & 8) != 0 ? false : isExpanded, (mask & 16) != 0 ? false : isChild);
+    }
+
+    // Builds a standalone row with no group key and all flags false.
+    public static final QuoteTableRow single(QuoteRowModel item) {
+        return new QuoteTableRow(item, null, false, false, false);
+    }
+
+    // Builds a group header that owns children; the group key is required.
+    public static final QuoteTableRow groupHeader(QuoteRowModel item, String groupKey, boolean isExpanded) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        return new QuoteTableRow(item, groupKey, true, isExpanded, false);
+    }
+
+    // Builds a child row shown under the header with the given group key.
+    public static final QuoteTableRow child(QuoteRowModel item, String groupKey) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        return new QuoteTableRow(item, groupKey, false, false, true);
     }
 
     public final QuoteRowModel getItem() {
@@ -51,6 +89,14 @@
 
     public final boolean isChild() {
         return this.isChild;
+    }
+
+    public final Kind getKind() {
+        // The constructor guarantees a child never has children, so isChild decides first.
+        if (this.isChild) {
+            return Kind.CHILD;
+        }
+        return this.hasChildren ? Kind.GROUP_HEADER : Kind.SINGLE;
     }
 
     public final String rowKey() {
